Asking the hub to stop speaking only silences words already being read out. If an announcement is still at its opening tone, the tone plays to the end and the text is then spoken anyway, after the stop. Stopping should silence the whole announcement, tone and pending text alike, so the driver never hears a message that was already cancelled. Announcements made after a stop must still play normally.

An announcement with a tone has two phases. `SpeechText(int rawId, String text)` creates a `MediaPlayer`, starts it, and only in the completion listener releases it and calls `SpeechText(text)`. `StopSpeechText` knows about the second phase only: its single action is `mTTSController.stopSpeaking()`. During the first phase nothing is being spoken yet, so that call has nothing of this announcement to stop. The player is a local variable, so no other method can reach it, and its listener later speaks the text as if no stop had happened. The comment in `StopSpeechText` even describes this, but for a method with that name it is a defect, not a feature.

The cure is for the hub to remember the players whose tone has not finished. A player joins `tonePlayers` before it starts and leaves it in the completion listener, just before it is released. `StopSpeechText` releases whatever is still in the list, empties it, and then stops the speech as before. Releasing a `MediaPlayer` ends its playback and also its callbacks, so the listener does not run afterwards and the text is never handed on. The list also keeps a playing tone strongly referenced, where today only a local variable holds it.

I considered a flag or counter that the listener checks before speaking. That would suppress the text, but the tone itself would carry on after the stop, which is half a fix. A single field for the current player would be shorter, yet two announcements can overlap: with one field the second would hide the first from a later stop, or I would have to cut the first off, which does not happen today. A list keeps overlapping tones as they are and lets a stop reach all of them.

Take `SpeechText(R.raw.face_ok, "请上线")` followed by `StopSpeechText()` while the tone sounds. Under the present lines the tone finishes and "请上线" is spoken. Under the new ones the tone ends at once and nothing is spoken. Without a stop the result is unchanged: tone, release, text. The face check screen passes `R.raw.face_ok` with null text; that tone still plays alone, and a stop now cuts it too. If the stop comes after the tone has ended, the list no longer holds that player, so it is not released twice and only the speech is stopped. When `create` returns null nothing is added to the list.

A test should pin down a stop during the tone, a stop after it, a stop with two tones overlapping, and a fresh announcement following a stop. The list is unsynchronised; completion callbacks probably arrive on the main thread, where screens normally call the hub, but any caller of `StopSpeechText` from a background thread still has to be checked for. The comment about the tone finishing becomes false and has to be rewritten along with the behaviour.

@@ -43,6 +43,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import okhttp3.Call;
 
@@ -81,6 +84,11 @@
     private MainIndexAdapter adapter;
     private TTSController mTTSController;
     private AMapLocationClient mlocationClient;
+    /**
+     * The players whose tone has not finished yet, so that StopSpeechText can silence them before
+     * their text is spoken. Tones may overlap, so there can be more than one.
+     */
+    private final List<MediaPlayer> tonePlayers = new ArrayList<>();
     /**
      * The last status reply that had data; showReceiveTypes reads it, so it is set before that
      * call.
@@ -452,9 +460,12 @@
         // tone.
         MediaPlayer player = MediaPlayer.create(this, rawId);
         if (player != null) {
+            // Remembered until the tone ends, so a stop in the meantime can reach it.
+            tonePlayers.add(player);
             player.setOnCompletionListener(mp -> {
-                // Each player is released when it finishes, before the text is spoken, so every
-                // call frees its own player.
+                // Each player is forgotten and released when it finishes, before the text is
+                // spoken, so a later stop does not touch it again.
+                tonePlayers.remove(mp);
                 mp.release();
                 SpeechText(text);
             });
@@ -465,8 +476,13 @@
     }
 
     public void StopSpeechText() {
-        // Stops speech that is under way; a tone still playing will finish and then speak its
-        // text.
+        // Tones still playing are silenced first; a released player no longer reports completion,
+        // so the text waiting behind its tone is not spoken.
+        for (MediaPlayer player : tonePlayers) {
+            player.release();
+        }
+        tonePlayers.clear();
+        // Then the speech that is already under way.
         mTTSController.stopSpeaking();
     }
 
